Put bounds on the length of a hold-to-record voice comment. Today a quick tap on the mic starts a recording and sends it on release, so an accidental touch posts a useless clip. At the other end, a finger resting on the button records without limit.

A press shorter than half a second should be discarded by default, with a short message saying why. Callers should be able to adjust that minimum and, optionally, set a maximum length. At the maximum the recording ends by itself, with a message, and still respects slide-to-cancel. Without a maximum, long presses behave as now.

Once recording has started, the present code decides the outcome from position alone. It loops while the pointer is pressed, and on release it computes `shouldCancel` by comparing the pointer's y with `startY - cancelSlideThresholdPx`. Time plays no part anywhere. A release 80 ms after the press is therefore treated exactly like a release after ten seconds, and nothing in the loop ends a press that never lifts.

Two numeric cases show the gap. Take `startY` 400 and a threshold of 120, so the cancel zone is y of 280 or less. A tap goes down at uptime 10,000 and up at 10,080 without moving. The present check is 400 <= 280, which is false, so `stopRecording(false)` runs and the clip is sent. With a default minimum of 500 ms, the held time of 80 ms is below the minimum, so `stopRecording(true)` runs and the user sees a message. A release at exactly 500 ms is not too short, because the comparison is strictly less than.

The second case is a finger held still. The loop is suspended in `awaitPointerEvent()`, and a motionless finger may produce no further events. Comparing timestamps inside the loop would therefore enforce a maximum only when the finger happens to move, which is precisely the case I cannot rely on. The limit needs a timer that can interrupt the wait. `AwaitPointerEventScope` already provides `withTimeoutOrNull` for this, so I do not need a separate coroutine or a delayed `Handler` message that I would have to cancel on every exit. With a maximum of 60,000 ms and y still at 400, the wait ends after 60 seconds and `stopRecording(false)` runs.

The difficulty with `withTimeoutOrNull` is that its null result would be easy to confuse with the existing null, which means that the pointer was lost. These two need opposite treatment: a lost pointer sends nothing, while a recording that reaches the limit is normally sent. I avoid the clash by ignoring the return value and keeping the most recent change in a `latest` variable outside the tracking lambda. Afterwards, null means lost, a change that is still pressed means the limit was reached, and a change that is no longer pressed means a release. That covers all three endings without an extra result type.

Slide-to-cancel has to survive the limit too. If the finger is at y 250 when the maximum arrives, the hint already tells the user that the clip will be dropped, and sending it would contradict that. I keep `inCancelZone` alongside `latest`, update it on each change including the release, and use it for both endings. The y expression and the threshold comparison stay as they are, and the hint still fires for each tracked change. Cancelling by sliding shows no message even when the press was also too short, because the user chose that outcome.

Elapsed hold time comes from `uptimeMillis` on the down and release changes. I prefer that to reading the system clock in the handler, since the pointer timestamps describe when the finger actually moved and remain consistent under synthetic input. If `startRecording()` is slow, the audio can be slightly shorter than the hold, which is acceptable for a filter against accidental taps. The maximum starts counting when tracking begins, after `startRecording()` has returned, so it follows the recording more closely.

The existing `catch` for `CancellationException` deserves care, because a pointer timeout is itself a cancellation exception. `withTimeoutOrNull` absorbs its own timeout, so reaching the limit does not enter that branch and does not call `stopRecording(true)` by mistake. Genuine cancellation of the gesture still goes there. After the limit, the `finally` block resets the pressed state and the hint at once, although the finger is still down. `awaitEachGesture` waits for all pointers to lift before it accepts another press, so the same hold cannot start a second recording.

For the signature, I place both new parameters before `stopRecording`, so that it stays the trailing lambda, and give both defaults. Calls using named arguments or a trailing lambda keep compiling. A call passing `stopRecording` positionally inside the parentheses would not, which is unlikely but still has to be checked. The minimum is active by default because accidental taps are unwanted wherever the button is used. The maximum defaults to null because a suitable length depends on the caller. Both values become `pointerInput` keys, so a changed limit takes effect. Like a changed threshold, it also restarts the handler and cancels a recording in progress, so callers should pass stable values.

Three situations now need a toast, so the existing `Handler` and `Toast` code moves into a small private helper that keeps the post to the main looper and the short duration. The text for a failed start does not change.

Tests should pin down releases just under and exactly at the minimum, and a motionless hold that reaches the maximum with exactly one `stopRecording(false)`. They should also cover the limit arriving inside the cancel zone, which must give `stopRecording(true)`, and a hold well beyond a minute with no maximum, which must keep recording until release. Finally, a lost pointer must still discard the clip without a message.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 
 /**
  * 麦克风按住录音：按下开始录音，松开结束；松开时若已上滑超过 [cancelSlideThresholdPx] 则取消发送。
+ *
+ * 按住时长不足 [minRecordMillis] 毫秒时取消发送并提示；
+ * [maxRecordMillis] 非空时，录音达到该毫秒数后自动结束，为空则不限时长。
  */
 fun Modifier.ncCommentMicHoldToRecord(
     context: Context,
@@ -26,9 +31,11 @@
     startRecording: () -> Boolean,
     onPressStateChanged: (Boolean) -> Unit = {},
     onSlideCancelHint: (Boolean) -> Unit = {},
+    minRecordMillis: Long = 500L,
+    maxRecordMillis: Long? = null,
     stopRecording: (sendCancelled: Boolean) -> Unit,
 ): Modifier =
-    this.pointerInput(blockInteraction, cancelSlideThresholdPx) {
+    this.pointerInput(blockInteraction, cancelSlideThresholdPx, minRecordMillis, maxRecordMillis) {
         // Each gesture is handled to its end before the next press is awaited. Because
         // requireUnconsumed is false, a press still starts here even if another handler consumed
         // it.
@@ -52,9 +59,7 @@
             // A false result means recording did not start. The toast is posted to the main
             // looper, and the rest of the press is ignored without press-state or stop callbacks.
             if (!startRecording()) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "无法开始录音", Toast.LENGTH_SHORT).show()
-                }
+                showMicToast(context, "无法开始录音")
                 waitForUpOrCancellation()
                 return@awaitEachGesture
             }
@@ -65,22 +70,41 @@
             onSlideCancelHint(false)
             try {
                 // The press is followed past the button's bounds, so a finger that drifts off it
-                // keeps recording, and the hint tracks the slide until the finger lifts.
-                var up = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                while (up != null && up.pressed) {
-                    // previousPosition plus positionChange gives the pointer's current y.
-                    onSlideCancelHint(up.previousPosition.y + up.positionChange().y <= startY - cancelSlideThresholdPx)
-                    up = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // keeps recording, and the hint tracks the slide until the recording ends.
+                var latest: PointerInputChange? = down
+                var inCancelZone = false
+                val trackPress: suspend AwaitPointerEventScope.() -> Unit = {
+                    while (latest?.pressed == true) {
+                        latest = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        latest?.let {
+                            // previousPosition plus positionChange gives the pointer's current y.
+                            val currentY = it.previousPosition.y + it.positionChange().y
+                            inCancelZone = currentY <= startY - cancelSlideThresholdPx
+                            onSlideCancelHint(inCancelZone)
+                        }
+                    }
                 }
-                // A null result means the pointer was lost rather than released, so nothing is
-                // sent.
-                if (up == null) {
+                // A finger held still may send no events, so the limit needs a timer of its own.
+                if (maxRecordMillis == null) {
+                    trackPress()
+                } else {
+                    withTimeoutOrNull(maxRecordMillis, trackPress)
+                }
+                // A null change means the pointer was lost rather than released, so nothing is
+                // sent. A change that is still pressed means the time limit was reached.
+                val last = latest
+                if (last == null) {
                     onSlideCancelHint(false)
                     stopRecording(true)
                 } else {
-                    val shouldCancel = up.previousPosition.y + up.positionChange().y <= startY - cancelSlideThresholdPx
-                    onSlideCancelHint(shouldCancel)
-                    stopRecording(shouldCancel)
+                    val tooShort = !last.pressed && last.uptimeMillis - down.uptimeMillis < minRecordMillis
+                    stopRecording(inCancelZone || tooShort)
+                    // Sliding to cancel is the user's own choice and needs no message.
+                    when {
+                        inCancelZone -> Unit
+                        tooShort -> showMicToast(context, "说话时间太短")
+                        last.pressed -> showMicToast(context, "已达到最长录音时间")
+                    }
                 }
             } catch (e: CancellationException) {
                 onSlideCancelHint(false)
@@ -94,3 +118,9 @@
             }
         }
     }
+
+private fun showMicToast(context: Context, text: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
